DiscoverAsynEvent cannot say whether a sender ever set its liked state or photo URL. A receiver reading liked 0 or a null photoUrl cannot tell "not provided, leave as is" from "set to 0 or cleared", so it may wrongly reset a like or photo. Receivers need a way to tell whether these two values were set, and what the getters return today must not change.

DiscoverAsynEvent is a mutable holder that is filled through setters and then posted. Its class comment already admits the gap. hasSend, itemPostion and photoPosition start at -1, so a receiver can tell that an index was never set. liked starts at the int default of 0 and photoUrl at null. A sender that fills only some fields therefore produces an event whose getLiked is 0 and whose getPhotoUrl is null. That event looks exactly like one where the sender called setLiked(0) or setPhotoUrl(null) on purpose. A receiver that applies every field it reads would reset a like state or blank a photo that the sender never meant to touch.

The code suggests an obvious shortcut: copy the -1 sentinel pattern and start liked at -1. I do not want that. It changes what getLiked returns for every event that never sets it, and receivers probably compare against 0 today. A negative liked value may also be meaningful somewhere. The sentinel approach also does nothing for photoUrl, because the only other natural marker is an empty string, and that could be a real value. Instead I track whether each setter was called, with a private boolean per field. setLiked and setPhotoUrl flip their flag, and two new queries, isLikedSet and isPhotoUrlSet, expose the flags. They follow the file's isX naming for booleans. The existing getters, field defaults and setter behaviour stay exactly as they are, so current senders and receivers see no difference.

Here is an example. A sender calls setItemPostion(3) and setHasSend(1) and nothing else. Today getLiked returns 0 and getPhotoUrl returns null. With the flags, those getters still return 0 and null, but isLikedSet and isPhotoUrlSet both return false. A second sender calls setLiked(0). getLiked still returns 0, but isLikedSet now returns true, so the receiver knows the 0 is deliberate. In the same way, setPhotoUrl(null) leaves getPhotoUrl at null while isPhotoUrlSet becomes true, which lets a sender signal that the photo was cleared on purpose.

Some edge cases need deciding. A setter called twice simply leaves its flag true, and I add no way to unset it, because events are built once and posted. The flag records that the setter was called, not what value it received, so explicit 0 and explicit null both count as set. The index fields keep their -1 convention and get no flags, since they already have a way to show they were never set. The class comment says an unset liked or photoUrl looks the same as an explicit value. That stops being true, so I rewrite that sentence to point receivers at the two new queries.

A test should check four things. A fresh event reports both flags false and still returns 0 and null. setLiked(0) sets only isLikedSet. setPhotoUrl(null) sets only isPhotoUrlSet and leaves getPhotoUrl null. Calling the other setters changes neither flag.

@@ -108,14 +108,17 @@
     /**
      * Mutable holder filled by setters. hasSend, itemPostion and photoPosition start at -1, so a
      * receiver can tell an unset index from a real position 0. liked starts at 0 and photoUrl at
-     * null, so for those an unset value looks the same as an explicit 0 or null.
+     * null; isLikedSet and isPhotoUrlSet report whether their setters were called, so a receiver
+     * can tell an unset value from an explicit 0 or null.
      */
     public static class DiscoverAsynEvent {
         private int hasSend = -1;
         private int itemPostion = -1;
         private int liked;
+        private boolean likedSet;
         private int photoPosition = -1;
         private String photoUrl;
+        private boolean photoUrlSet;
 
         public int getHasSend() {
             return hasSend;
@@ -147,6 +150,7 @@
 
         public void setLiked(int liked) {
             this.liked = liked;
+            this.likedSet = true;
         }
 
         public void setPhotoPosition(int photoPosition) {
@@ -155,6 +159,21 @@
 
         public void setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
+            this.photoUrlSet = true;
+        }
+
+        /**
+         * True once setLiked has been called, even with 0.
+         */
+        public boolean isLikedSet() {
+            return likedSet;
+        }
+
+        /**
+         * True once setPhotoUrl has been called, even with null.
+         */
+        public boolean isPhotoUrlSet() {
+            return photoUrlSet;
         }
     }
 
